When one of the ad tests fails, the output gives almost nothing to work with. The click-limit checks fail as a bare "expected false", with no stored click count. The interstitial load checks print only two numbers, not the log lines they were counted from. Failures should say which step broke and show the stored state or the AD_TEST log behind it, without loosening any check.

The click limiter test makes five checks in a row: three plain assertFalse/assertTrue calls on AdClickLimiter.isClickLimitExceeded, one more after the "one_day" stamp is backdated, and an assertEquals on the stored count. None of them carries a message. If the limiter blocks too early, the report is just an AssertionError with no text. It does not say whether that happened at the zero-click step, the four-click step or the backdated step, and it does not give the stored "ad_click_count". The interstitial test has the same problem. startedLoads() reduces the whole AD_TEST log to one number, so a failure reads "expected:<1> but was:<2>". That does not show whether the second call started a load or a failed load was logged in an unexpected way.

For the limiter I want each check to name its step and report the count stored under "ad_click_count" in "bksve_in_ad". The test already reads that key with Prefs.getInt, so a small helper that builds "step: stored ad_click_count=N" needs nothing new. Java evaluates arguments left to right, so the message is built before the check it labels runs. The count shown is therefore the one that check starts from. That matters for the backdated step, because that check is the one that resets the count. Reading before it shows the count the reset should have cleared. I also keep the backdated timestamp in a local so the message can print it. The stored value and the check do not change. I don't read "one_day" back, because the test never reads longs and I don't want to rely on a getter it doesn't already use.

For the interstitial test the useful diagnostic is the log itself. A second helper lists every AD_TEST message since ShadowLog.clear, one per line, after a step label. It walks ShadowLog.getLogsForTag, which startedLoads already uses, and reads LogItem.msg, so no import is needed. I use a plain loop rather than a stream collector so no Collectors import is needed. startedLoads keeps counting exactly as before. Another option is to assert on the full log contents, but that would tighten the test against wording the manager may change. Here only diagnostics are wanted.

Every assertion keeps its condition and expected value. Only a message argument is added, through the String-first overloads of assertTrue, assertFalse and assertEquals. The helpers only read state: Prefs.getInt and ShadowLog.getLogsForTag do not change anything, so building a message cannot change what the next check sees.

For example, suppose the limit check failed to reset the count after the window. Today the last check reports "expected:<0> but was:<5>". With the messages it reports "after the window passed: stored ad_click_count=5 expected:<0> but was:<5>". The backdated step's message then says which stamp was written. If the second load call wrongly started a load, today's "expected:<1> but was:<2>" becomes "two calls before idling: AD_TEST log" followed by each logged line, including both "start load" entries.

@@ -57,19 +57,26 @@
 
     @Test
     public void fiveClicksInOneDayBlockUntilTheWindowEnds() {
-        assertFalse(AdClickLimiter.isClickLimitExceeded(app));
+        assertFalse(clickState("no clicks yet"), AdClickLimiter.isClickLimitExceeded(app));
         for (int i = 0; i < 4; i++) AdClickLimiter.recordAdClick(app);
-        assertFalse(AdClickLimiter.isClickLimitExceeded(app));
+        assertFalse(clickState("four clicks"), AdClickLimiter.isClickLimitExceeded(app));
         AdClickLimiter.recordAdClick(app);
-        assertTrue(AdClickLimiter.isClickLimitExceeded(app));
+        assertTrue(clickState("five clicks"), AdClickLimiter.isClickLimitExceeded(app));
 
         // Backdating the "one_day" stamp by a day plus one millisecond puts the first click
         // outside the window.
-        Prefs.putLong(app, "one_day", "bksve_in_ad", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1);
-        assertFalse(AdClickLimiter.isClickLimitExceeded(app));
+        long backdated = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1;
+        Prefs.putLong(app, "one_day", "bksve_in_ad", backdated);
+        assertFalse(clickState("one_day backdated to " + backdated), AdClickLimiter.isClickLimitExceeded(app));
         // The only call in between is the limit check, so that check reset the stored count to
         // zero once the window had passed.
-        assertEquals(0, Prefs.getInt(app, "ad_click_count", "bksve_in_ad"));
+        assertEquals(clickState("after the window passed"), 0, Prefs.getInt(app, "ad_click_count", "bksve_in_ad"));
+    }
+
+    private String clickState(String step) {
+        // Built before the check it labels runs, so the count shown is the one that check starts
+        // from.
+        return step + ": stored ad_click_count=" + Prefs.getInt(app, "ad_click_count", "bksve_in_ad");
     }
 
     @Test
@@ -78,12 +85,22 @@
         InterstitialAdManager.getInstance().load(app);
         // The second call comes while the first load is still pending, so it logs no new start.
         InterstitialAdManager.getInstance().load(app);
-        assertEquals(1, startedLoads());
+        assertEquals(adTestLog("two calls before idling"), 1, startedLoads());
         // Idling lets the pending load end, after which a third call starts a new load.
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAdManager.getInstance().load(app);
-        assertEquals(2, startedLoads());
+        assertEquals(adTestLog("third call after idling"), 2, startedLoads());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String adTestLog(String step) {
+        // Lists every AD_TEST line since the ShadowLog.clear, so a wrong count shows which loads
+        // started and how they ended.
+        StringBuilder sb = new StringBuilder(step).append(": AD_TEST log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AD_TEST")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     private static long startedLoads() {
